The cover slider's thumb does not behave correctly once it is not laid out at the very left of its parent, or once its width is not exactly one fifth of the track. Dragging can make it jump by its layout offset, its right edge can overshoot the track, and the reported progress is scaled against a fixed range rather than the distance the thumb can really travel. Progress can then exceed 1 or jump at the right edge. The thumb should follow the finger exactly, stay inside its track, and report progress evenly from 0 to 1 across its real travel.

The slider moves itself with setTranslationX, but every position it computes starts from getX(). getX() is the layout left plus the current translation, so the code mixes two coordinate spaces. Feeding getX() + deltaX back into setTranslationX adds the layout left to the translation again. While the view is laid out at left 0 the two spaces agree and nothing shows. With any other left they drift apart.

The drag amount has its own problem. deltaX is e2.getX() - e1.getX(), and those are coordinates in the view's own frame. That frame moves whenever the view is translated. The current code only tracks the finger because the cumulative delta and the frame shift happen to cancel. Working it through, the translation it sets equals left + downTranslation + (finger movement). The finger movement is right, but the stray left term is not. The arrangement is hard to reason about, and it breaks as soon as the left is non-zero.

startX is read with getX() inside initView, before any layout, so it is always 0. It is then compared against getX() values that include the layout left. The right clamp compares getX() + deltaX with maxX - getWidth() and then passes maxX - getWidth() to setTranslationX. That is a translation, so the view's right edge lands at left + maxX instead of maxX.

Progress is a separate issue. The middle of the drag reports (currentX + deltaX) / slideRange. slideRange is baseWidth minus one fifth of baseWidth. The actual travel, though, is maxX - getWidth(), and maxX equals baseWidth. The two agree only when the thumb is exactly stepSize wide. Take a 1080px screen at 3x: maxX is 990 and slideRange is 792. A 150px thumb stops at 840. At 800 the listener computes 800 / 792 ≈ 1.01. At 839 it gets about 1.06, then drops back to 1 at the clamp. A wider thumb never reaches 1 before snapping to it.

My plan is to do all the geometry in translation space. Translation 0 is where the view is laid out, which is what "its starting X" means, so startX becomes 0 and its comment changes to say so. The right limit is the translation that puts the view's right edge on maxX. That is maxX - getLeft() - getWidth(). I put it in a small private helper because the view's left and width are only known after layout and can change, so it has to be computed at scroll time. maxX keeps its meaning as the right edge of the track in parent coordinates, and its comment says the left and width are subtracted in that helper.

For the drag amount I use raw screen coordinates. onDown records e.getRawX() and getTranslationX(). onScroll computes deltaX = e2.getRawX() - downRawX and the target translation downTranslationX + deltaX. Raw coordinates do not move when the view moves, so this tracks the finger one to one without any cancellation trick. Each scroll event is also independent of the previous one, so a dropped or batched move event cannot accumulate error.

I considered keeping the local coordinates and using the distanceX argument GestureDetector passes in, adding -distanceX to the current translation. distanceX is also measured in the moving frame, though, and summing increments piles up rounding and clamping effects. Once the thumb is pinned at an edge and the finger keeps going, the increments no longer describe where the finger is. The absolute "down position plus movement" form has none of those issues. It is also closest to what the code already tries to do with e1 and e2.

Progress becomes (translation - startX) / (maxTranslation - startX), in a second small helper next to the limit helper. With startX at 0 that is just the fraction of the actual travel. It reaches 1 exactly where the right clamp takes over, so there is no jump. slideRange, stepSize and baseWidth stay as they are. They are still computed, and their comment remains true of the computation.

An edge case arises if the thumb is as wide as the remaining track or wider. The maximum translation is then at or below startX and the division would be by zero or a negative number. In that case onScroll pins the view at startX, sets progress to 0 and returns true, so the gesture is still consumed and the later ACTION_UP still reports 0.

I keep the existing shape of onScroll on purpose. A rightward drag that reaches the limit still calls notifyProgress(1) straight away and sets progress to 1. A leftward drag that reaches the start still only sets progress to 0 and waits for release. ACTION_UP is untouched in onTouchEvent and still sends the latest progress. The listener therefore sees the same kinds of calls at the same moments; only the values in the middle of the drag change, and they now stay within 0 and 1. The class header comment describes the clamp and progress, so I update it to match.

Here is an example with the view laid out at left 45, width 198, and maxX 990. Today a first move of 10px sets the translation to 45 + 0 + 10 = 55, so the thumb jumps to 100 in its parent. At the right, the clamp sets translation 792 and the right edge sits at 1035, past the track. With the new lines, the same move sets translation 10. The maximum translation is 990 - 45 - 198 = 747, so the right edge stops at exactly 990. A translation of 373.5 reports 0.5.

A second example uses left 0 and a 150px thumb on the same screen. Today a position of 800 reports about 1.01. With the new lines the maximum translation is 840 and 800 reports about 0.952. The new lines reach exactly 1 only at the clamp.

A test should drag a thumb with a non-zero left and check that its translation after the move equals the raw finger movement. It should keep dragging past the end and check that getLeft() + getTranslationX() + getWidth() equals maxX. It should also check that no reported progress falls outside 0 to 1 for thumb widths other than one fifth of the track. Another check should cover a thumb as wide as the track, where a drag leaves progress at 0. One more should start a second drag from the middle and confirm that the thumb continues from where it was left, not from its laid-out position. The activity that listens through onSlideProgress keeps receiving floats through the same interface, so it needs no change. It will simply no longer see values above 1.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider thumb that follows drag gestures and reports its position as a fraction
  * through SlideProgressListener. A GestureDetector receives every touch event except ACTION_UP.
- * Its onScroll moves the view with setTranslationX, clamps it between its starting X and maxX
- * minus its own width, and updates progress. On ACTION_UP the latest progress is sent to the
- * listener, and reaching the right edge also sends 1 straight away.
+ * Its onScroll moves the view with setTranslationX by the finger's raw movement since the down
+ * event, keeps it between its laid-out position and the point where its right edge meets maxX,
+ * and updates progress as the fraction of that travel. On ACTION_UP the latest progress is sent
+ * to the listener, and reaching the right edge also sends 1 straight away.
  */
 package com.eldario.myview;
 
@@ -30,6 +31,10 @@
 
     private float downY;
 
+    private float downRawX;
+
+    private float downTranslationX;
+
     private int touchSlop;
 
     private float stepSize;
@@ -63,9 +68,10 @@
         baseWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
         stepSize = baseWidth / 5;
         slideRange = (int)(baseWidth - stepSize);
-        // Read during construction, before layout, and used as the left limit of the drag.
-        startX = getX();
-        // Right limit; the view's own width is subtracted from it when clamping in onScroll.
+        // Left limit of the drag as a translation: the view never moves left of where it is laid out.
+        startX = 0;
+        // Right edge of the track in parent coordinates; the view's left and width are subtracted
+        // from it in getMaxTranslationX so that the view's right edge stops here.
         maxX = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
 
 
@@ -106,6 +112,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         downY = e.getY();
+        downRawX = e.getRawX();
+        downTranslationX = getTranslationX();
 
         // Returning true claims the gesture, so later move events produce onScroll calls.
         return true;
@@ -124,34 +132,43 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // deltaX is the distance from the down event, not from the previous scroll event, and it
-        // is added to the current X on every call.
-        deltaX = e2.getX() - e1.getX();
-
-        float currentX = getX();
+        // deltaX is the finger's movement on screen since the down event. Raw coordinates do not
+        // shift when the view itself moves, so the view follows the finger one to one from the
+        // translation it had when the finger went down.
+        deltaX = e2.getRawX() - downRawX;
+
+        float maxTranslationX = getMaxTranslationX();
+        if(maxTranslationX <= startX){
+            // The view is as wide as its track or wider, so there is nowhere to slide.
+            setTranslationX(startX);
+            progress = 0;
+            return true;
+        }
+
+        float targetX = downTranslationX + deltaX;
 
         if(deltaX > 0){
             //向右滑动
-            if(currentX + deltaX >= maxX - getWidth()){
-                setTranslationX(maxX - getWidth());
+            if(targetX >= maxTranslationX){
+                setTranslationX(maxTranslationX);
                 notifyProgress(1);
                 progress = 1;
             }else {
-                setTranslationX(currentX + deltaX);
-                // Progress is X divided by the slide range; e.g. X of 396 with a range of 792
-                // gives 0.5.
-                progress = (currentX + deltaX) / slideRange;
+                setTranslationX(targetX);
+                // Progress is the fraction of the real travel; e.g. a translation of 420 with a
+                // maximum of 840 gives 0.5.
+                progress = toProgress(targetX, maxTranslationX);
             }
         }else {
             // A leftward drag stops at startX with progress 0, and the listener learns this only
             // on release.
-            if(currentX + deltaX <= startX){
+            if(targetX <= startX){
                 setTranslationX(startX);
                 progress = 0;
             }else {
-                setTranslationX(currentX + deltaX);
-
-                progress = (currentX + deltaX) / slideRange;
+                setTranslationX(targetX);
+
+                progress = toProgress(targetX, maxTranslationX);
             }
 
 
@@ -160,6 +177,18 @@
     }
 
 
+
+    /**
+     * Largest translation that puts the view's right edge on maxX, measured from where the view
+     * is laid out.
+     */
+    private float getMaxTranslationX() {
+        return maxX - getLeft() - getWidth();
+    }
+
+    private float toProgress(float translationX, float maxTranslationX) {
+        return (translationX - startX) / (maxTranslationX - startX);
+    }
 
     private void notifyProgress(float progress) {
         if(slideProgressListener != null)
